A quiz entry records its outcome only through two unrelated setters, one for status and one for the score. Nothing keeps the two consistent: an entry can end up with status false but a score of 80, or with a score of 150 or NaN. Nothing remembers how many times the learner tried or what their best score was. A retry simply overwrites the previous result.

Recording a finished attempt should be a single step that:
- rejects scores outside the percentage range,
- marks the entry as done,
- counts the attempt,
- keeps the best score.

It should also be possible to reset the result and to ask whether the entry meets a pass mark.

Right now the class is a plain holder. The constructor copies eight values, including a boolean status and a float result_score. Afterwards, setStatus and setResult_score each write their own field and nothing else. The class never ties the two together. A caller that records a finished quiz has to remember both calls, in any order, and may forget one.

From what I know of the program, the list adapter reads the pair together. It shows the score followed by a percent sign, treats status true with a score of exactly 0 as one case, and treats status false as another. Status therefore probably means "a result exists for this entry", and the score is probably a percentage. Nothing in the class enforces either meaning. A caller can store 150, a negative number or NaN, and the adapter would print it as is.

Once a learner retakes a quiz, the previous score is gone. setResult_score overwrites result_score, and there is no field holding the best result or the number of tries. Any screen that wants to say "best 75%, 2 attempts" has no source for it. It would have to keep that state next to the entry, which defeats the point of passing one Serializable object around.

I want one method, recordAttempt(float score), that does the whole job. It checks the score, stores it as the latest result, sets status to true, increments an attempt counter and raises the best score if this attempt beats it. If the score is NaN or outside 0 to 100, it throws IllegalArgumentException before touching any field, so a bad value cannot leave the entry half-updated. The bounds become two public constants, MIN_SCORE and MAX_SCORE, so callers can validate input the same way.

I considered tightening setResult_score and setStatus themselves instead. That would change what existing callers get. The detail screen and the question list probably fill entries from server data through the constructor and setters, and a sudden exception there would be a regression the task does not ask for. So the old setters keep accepting anything.

There is one exception. setResult_score now also raises best_score, so the best score cannot fall below a result that was stored directly. That change is invisible to anything reading getResult_score, which still returns exactly what was set.

The best score starts from the constructor's result_score. An entry built from server data with a score of 40 therefore already reports 40 as its best. The attempt counter starts at 0 and only recordAttempt increases it. The constructor and setResult_score are not attempts recorded on this instance, and guessing an attempt count from status would invent history. I document that on the field so nobody reads attempt_count as a server-side total.

NaN needs care in the best-score logic. A comparison like score > best_score is always false when best_score is NaN, so a NaN from the constructor would freeze the best score forever. A small private helper, raiseBestScore, fixes this. It ignores a NaN candidate, and it replaces a NaN best score with the first real value. recordAttempt can never pass NaN, but setResult_score and the constructor can, so the helper covers those paths.

hasPassed(float passScore) answers the pass-mark question as status && best_score >= passScore. I use status rather than attempt_count > 0 on purpose. An entry that arrives from the server already completed, with status true and score 80, should count as passed against a mark of 60 even though nothing was recorded locally. An entry with status false never passes, whatever its score field holds.

resetResult clears the result so the entry reads as unattempted again: status false, score and best score back to MIN_SCORE, attempt count back to 0. It leaves order, type, the solution-video flag, ids, titles and the question list alone. Those describe the quiz itself, not the learner's result.

Here is an example. An entry is built with status true and score 40.
- Today, setResult_score(75) followed by setResult_score(60) leaves a score of 60 and no trace of the 75.
- With the new lines, recordAttempt(75) gives result 75, best 75 and one attempt. recordAttempt(60) then gives result 60, best 75 and two attempts. hasPassed(70) is true.
- recordAttempt(120) throws with the message "Quiz score out of range: 120.0" and leaves result 60, best 75 and two attempts exactly as they were.
- Calling setResult_score(120) directly is still accepted, as today, and lifts the best score to 120. That is the documented escape hatch for data the class does not own.

Beyond the code, the header comment claims every accessor just reads or writes its field, and that is no longer true for setResult_score. I rewrite that sentence to mention the best-score side effect and to summarise recordAttempt and resetResult. I also add short comments on status and result_score stating the meaning the class now relies on. The new fields are plain non-transient fields, so they travel with the object through Serializable like everything else. Since the class declares no serialVersionUID, its serialized identity changes with new non-private members like these anyway; entries are probably only passed between screens, so that should be harmless.

A test should pin down the following:
- The best score starts at the constructor's score.
- recordAttempt updates result, status, count and best score together.
- A lower second attempt keeps the higher best score.
- Out-of-range and NaN scores throw and change nothing.
- setResult_score raises but never lowers the best score.
- A NaN constructor score is replaced by the first real score.
- hasPassed follows status and the best score.
- resetResult returns status, scores and count to their starting values while order and the solution-video flag stay as set.

@@ -2,20 +2,35 @@
  * Holds one quiz entry of a chapter: chapter and exercise ids and titles, a boolean status, a
  * float score, the question list kept as a single String, and an int type. The constructor fills
  * those eight values. isSolutionVideo and order are not constructor arguments; they start at false
- * and 1 until their setters change them. Each accessor just reads or writes its field, and
- * Serializable lets the entry travel as one object.
+ * and 1 until their setters change them. Each accessor reads or writes its field, except that
+ * setResult_score also raises the best score. recordAttempt stores a finished attempt in one step:
+ * it checks the score against MIN_SCORE..MAX_SCORE, sets score and status together, counts the
+ * attempt and keeps the best score seen; resetResult clears all of that again. Serializable lets
+ * the entry, including its attempt count and best score, travel as one object.
  */
 package com.ralsanor.Element;
 
 import java.io.Serializable;
 
 public class ElementQuizList implements Serializable {
+
+    /**
+     * Scores are percentages, so a score passed to recordAttempt must lie between these bounds.
+     */
+    public static final float MIN_SCORE = 0f ;
+    public static final float MAX_SCORE = 100f ;
 
     int chapter_id ;
     String chapter_title ;
     int exercise_id ;
     String exercise_title ;
+    /**
+     * True once a result is known for this entry; recordAttempt sets it, resetResult clears it.
+     */
     boolean status ;
+    /**
+     * Score of the latest result, read as a percentage.
+     */
     float result_score ;
     /**
      * This is kept as raw text; nothing here parses it into separate questions.
@@ -31,6 +46,15 @@
      * Starts at 1 rather than 0 for every new instance, and only setOrder changes it.
      */
     int order = 1 ;
+    /**
+     * Highest score seen on this instance, starting from the constructor's score.
+     */
+    float best_score ;
+    /**
+     * Attempts recorded through recordAttempt on this instance; a score passed to the
+     * constructor or to setResult_score is not counted as an attempt.
+     */
+    int attempt_count = 0 ;
 
     public ElementQuizList(int chapter_id, String chapter_title, int exercise_id, String exercise_title, boolean status, float result_score, String question_list, int type) {
         this.chapter_id = chapter_id;
@@ -41,6 +65,7 @@
         this.result_score = result_score;
         this.question_list = question_list;
         this.type = type;
+        this.best_score = result_score;
     }
 
     public int getChapter_id() {
@@ -89,6 +114,15 @@
 
     public void setResult_score(float result_score) {
         this.result_score = result_score;
+        raiseBestScore(result_score);
+    }
+
+    public float getBest_score() {
+        return best_score;
+    }
+
+    public int getAttempt_count() {
+        return attempt_count;
     }
 
     public String getQuestion_list() {
@@ -122,4 +156,49 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Stores a finished attempt: the score becomes the latest result, status turns true, the
+     * attempt is counted and the best score is raised when this one beats it.
+     *
+     * @throws IllegalArgumentException when score is NaN or lies outside MIN_SCORE..MAX_SCORE;
+     *         nothing is changed in that case
+     */
+    public void recordAttempt(float score) {
+        if (Float.isNaN(score) || score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Quiz score out of range: " + score);
+        }
+        this.result_score = score;
+        this.status = true;
+        this.attempt_count++;
+        raiseBestScore(score);
+    }
+
+    /**
+     * Returns true when a result is known and the best score reaches passScore.
+     */
+    public boolean hasPassed(float passScore) {
+        return status && best_score >= passScore;
+    }
+
+    /**
+     * Clears the result so the entry looks unattempted again: status false, score and best
+     * score back to MIN_SCORE and no recorded attempts. Order, type and the solution video
+     * flag are left alone.
+     */
+    public void resetResult() {
+        this.status = false;
+        this.result_score = MIN_SCORE;
+        this.best_score = MIN_SCORE;
+        this.attempt_count = 0;
+    }
+
+    private void raiseBestScore(float score) {
+        if (Float.isNaN(score)) {
+            return;
+        }
+        if (Float.isNaN(best_score) || score > best_score) {
+            best_score = score;
+        }
+    }
 }
